Clipping and containment disagree about what lies on the surface of a basin. A point that rounding puts a hair outside a plane still counts as contained, yet clipping removes a face lying there, so a face flush with the rim can vanish. Faces that only touch a plane from outside come back as polygons with no area, and a corner exactly on a plane can come back twice. Clipping should follow the same surface tolerance as containment, keep flush faces, drop faces that merely touch, and never repeat a corner. Results for clearly crossing faces must stay the same.

The two halves of this class answer the same question with different rules. The point version of contains rejects a point only when a plane gives a distance below -1.0E-6, so a point on a face survives a little rounding. The clip method asks for a distance of at least 0.0 and says in its own comment that it uses no tolerance. Anything that lands in the gap between those two limits is inside for one method and outside for the other.

The gap is easy to reach. Take a flat face whose height is computed as 0.1 + 0.2, under a top plane at 0.3. In double arithmetic the distance is about -5.55E-17 at each of its four vertices. contains accepts every one of those points as far as that plane is concerned. In clip all four are outside, allOutside stays true, and the method returns List.of(). The whole face is gone over an error that contains is written to forgive.

The other weakness is in how exact zeros are handled. A vertex at distance 0 counts as inside, so a face that hangs behind a plane and touches it with one edge is neither all inside nor all outside, and it goes on to be cut. Take a quad with distances 0, 0, -4 and -4. The edge from the last vertex to the first changes sides, with an amount of -4 / (-4 - 0) = 1, which is a copy of the first vertex. The edge from the second to the third gives 0 / (0 + 4) = 0, a copy of the second.

The list that comes back therefore holds four vertices on a single line segment. It has no area, but the caller cannot tell that from the list. The same thing happens on a smaller scale in faces that do cross. A triangle with distances 3, 0 and -3 gives the crossing at 0.5, then the first vertex, then the second, then the second again at amount 0. That is four vertices where three describe the shape.

Both faults come from forcing a three-way question into a boolean. A vertex is in front of a plane, on it, or behind it, and "on" needs its own answer because what to do with it depends on the rest of the polygon. I want that classification in one small function on Plane, returning 1, 0 or -1 for a distance, with the tolerance held in a constant that contains reads as well. Then the two methods cannot drift apart again.

With counts of the vertices in front and behind, the decisions become simple. If nothing is behind, the polygon is left alone for that plane, which covers the fully inside case, the touching-from-inside case and the flush case. If something is behind and nothing is in front, the polygon at most touches the plane and has no area worth keeping, so the result is empty. Only a polygon with vertices strictly on both sides is cut.

In the cut itself, a crossing point is made only when the two ends of an edge have opposite, non-zero sides. An end that is on the plane already is the crossing, and it is kept as it stands. For the triangle above that gives the 0.5 crossing, the first vertex and the second vertex, and nothing more. The quad with 0, 0, -4, -4 never gets as far as the cut and yields an empty list. The flush face at -5.55E-17 has no vertex behind, so it passes that plane untouched.

I considered only changing the comparison in clip from 0.0 to the negative tolerance. That would save the flush face, but it would keep the degenerate output, and it would also make the interpolation worse: an edge from -5.0E-7 to -4 would count as a crossing and give a negative amount, so the interpolator would be asked to extrapolate. Removing duplicate vertices afterwards is no better, because T is an arbitrary vertex type and the interpolated copy is probably a new object with no useful equality. Not creating the copy is the cleaner answer.

For clearly crossing faces nothing should move. With distances 2 and -6 the amount is still 2 / 8 = 0.25, and the arguments still go to the interpolator as previous then current. The loop still starts from the edge that joins the last vertex to the first, and a crossing is still added before the vertex it leads to, so the winding order and the starting point hold. Because both ends lie outside the tolerance band, the divisor can never be zero and the amount is strictly between 0 and 1.

There is a visible price. A vertex up to 1.0E-6 behind a plane is no longer trimmed back to it, so clipped output can stick out by that much. I accept this because contains already treats such a point as inside, and the vertex itself is never moved, so the excess does not build up from plane to plane. The opposite case also changes: a face that reaches only 5.0E-7 in front and extends 4 behind used to leave a sliver and now leaves nothing. Both follow from using one definition of the surface.

I also want to keep the answer for a distance that is not a number. Today contains lets it through, since NaN is not below the limit, while clip counts it as outside. If I write the side function so that it tests for above the tolerance, then for at least the negative tolerance, NaN falls to -1 and a polygon made of such vertices is still discarded. contains keeps its direct less-than comparison and only takes the limit from the constant, so its results do not change at all.

The cut needs the same distances that the count just used, so I store them in an array for each plane instead of asking for them twice. This guarantees that the count and the cut see the same value even if the position accessor does some arithmetic of its own. As for callers, DingItemClippedBuffer passes a face with a vertex accessor and Vertex::interpolate, and the signature it relies on is untouched. It should already cope with an empty list and with varying vertex counts, since clip can return both today, but that is worth checking.

Tests should pin the three boundary cases by size and content: the flush face at rounding distance comes back with all its vertices, the quad touching from behind comes back empty, and the triangle with a corner on the plane comes back with three vertices. A plain crossing face should be checked for unchanged order and amounts. One further test could place a point at -5.0E-7 and another at -2.0E-6 from a plane, and assert that contains and clip agree on each. The comment on distance, which says every caller counts zero or more as inside, also has to change, because neither method works that way any more.

@@ -2,9 +2,10 @@
  * Models a basin as a convex set of half-spaces around a vertical axis at the origin: a point is
  * inside when every plane gives a non-negative distance. The constructor builds a floor plane, a
  * top plane and sixteen slanted side planes, plus an axis-aligned bounds box. The contains methods
- * test a point with a small tolerance, or a box by its eight corners, and clip cuts a polygon
- * against each plane in turn, using a caller-supplied position accessor and interpolator so any
- * vertex type can be clipped.
+ * test a point with a small tolerance, or a box by its eight corners. The clip method cuts a
+ * polygon against each plane in turn with the same tolerance: polygons lying flush in a plane are
+ * kept and polygons that only touch it from outside are dropped. It uses a caller-supplied
+ * position accessor and interpolator so any vertex type can be clipped.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -18,11 +19,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DingBasinVolume {
+    // Distances this close to zero count as lying on a plane, for contains and clip alike.
+    private static final double SURFACE_TOLERANCE = 1.0E-6D;
+
     public record Plane(double x, double y, double z, double offset) {
         public double distance(Vec3 point) {
-            // Value of the plane equation at the point; every caller counts zero or more as
-            // inside.
+            // Value of the plane equation at the point: positive in front of the plane, which is
+            // the inside, and negative behind it.
             return x * point.f_82479_ + y * point.f_82480_ + z * point.f_82481_ + offset;
+        }
+
+        // Sorts a distance into in front (1), on the plane up to rounding (0) or behind (-1).
+        // A distance that is not a number counts as behind.
+        private static int side(double distance) {
+            if (distance > SURFACE_TOLERANCE) {
+                return 1;
+            }
+            return distance >= -SURFACE_TOLERANCE ? 0 : -1;
         }
     }
 
@@ -69,7 +82,8 @@
     public boolean contains(Vec3 point) {
         for (Plane plane : planes) {
             // The small tolerance keeps points lying on a face, up to rounding, counted as inside.
-            if (plane.distance(point) < -1.0E-6D) {
+            // clip draws the line at the same distance.
+            if (plane.distance(point) < -SURFACE_TOLERANCE) {
                 return false;
             }
         }
@@ -100,38 +114,48 @@
             if (result.isEmpty()) {
                 return result;
             }
-            boolean allInside = true;
-            boolean allOutside = true;
-            for (T point : result) {
-                // Unlike contains, no tolerance is used here, so a vertex exactly on the plane
-                // counts as inside.
-                boolean inside = plane.distance(position.apply(point)) >= 0.0D;
-                allInside &= inside;
-                allOutside &= !inside;
+            // One distance per vertex, read by both the count here and the cut below.
+            double[] distances = new double[result.size()];
+            int inFront = 0;
+            int behind = 0;
+            for (int index = 0; index < distances.length; ++index) {
+                distances[index] = plane.distance(position.apply(result.get(index)));
+                int side = Plane.side(distances[index]);
+                if (side > 0) {
+                    ++inFront;
+                } else if (side < 0) {
+                    ++behind;
+                }
             }
-            if (allOutside) {
+            // With nothing behind there is nothing to cut; this also keeps a polygon that lies
+            // flush in the plane.
+            if (behind == 0) {
+                continue;
+            }
+            // The polygon touches the plane with a corner or an edge at most, so no area is left.
+            if (inFront == 0) {
                 return List.of();
-            }
-            if (allInside) {
-                continue;
             }
             // Room for two extra vertices, the most one plane can add to a convex polygon.
             List<T> clipped = new ArrayList<>(result.size() + 2);
             T previous = GameApi.getLast(result);
-            double previousDistance = plane.distance(position.apply(previous));
-            for (T current : result) {
-                double nextDistance = plane.distance(position.apply(current));
-                boolean previousInside = previousDistance >= 0.0D;
-                boolean currentInside = nextDistance >= 0.0D;
-                if (previousInside != currentInside) {
+            double previousDistance = distances[distances.length - 1];
+            for (int index = 0; index < distances.length; ++index) {
+                T current = result.get(index);
+                double nextDistance = distances[index];
+                int previousSide = Plane.side(previousDistance);
+                int currentSide = Plane.side(nextDistance);
+                // Only an edge with its ends on opposite sides needs a new vertex. An end on the
+                // plane is itself the crossing point, and interpolating would repeat it.
+                if (previousSide * currentSide < 0) {
                     // Fraction of the way from previous to current where the distance reaches
                     // zero: distances 2 and -6 give 2/8 = 0.25.
                     double amount = previousDistance / (previousDistance - nextDistance);
                     clipped.add(interpolator.interpolate(previous, current, amount));
                 }
-                // Inside vertices are kept after any crossing point, so the output keeps the
-                // input's winding order.
-                if (currentInside) {
+                // Vertices in front of or on the plane are kept after any crossing point, so the
+                // output keeps the input's winding order.
+                if (currentSide >= 0) {
                     clipped.add(current);
                 }
                 previous = current;
